The deletion checks at the end of the example test prove less than their comments claim. The final app instance id check compares against an id read before the first deleteAppData. Since that first deletion already renews the id, the check passes even if the second deletion changes nothing. The same applies to the team property: the first deletion may already have removed it, so the clearConditionalProperty check can pass without that call doing anything. The properties printed after the last deletion are never asserted either. Each deletion and clear step should be shown to have its own effect.

The test reads `id` from `getAppInstanceId(app)` early, before the first `proxy.deleteAppData(app)`. The last lines assert `assertNotEquals(id, proxy.getAppInstanceId(app))` after the second `deleteAppData`, and the comment says a new id must follow that deletion. But `id` stopped being current at the first deletion. If the stand-in renews the id on the first delete and not on the second, the final assertion still holds. So nothing checks that the last deletion renews the id, and nothing checks that the first one does either.

Here is an example. Suppose the first delete turns "A" into "B" and the second delete wrongly keeps "B". Today `assertNotEquals("A", "B")` passes. I want to read the id again right after `beginSession` and the `assertNotNull` on the app data. That gives "B", which I assert differs from `id` ("A") and stays "B" on a second call. At the end I read the id once and assert it differs from both. With a broken second deletion, `assertNotEquals("B", "B")` now fails, which is correct. I keep the original comparison against `id`, so no existing check gets weaker.

I fetch the renewed id after the `assertNotNull` and not before it. Calling `getAppInstanceId` may well create app data in the stand-in, and that would make the non-null check trivially true.

The clear step has the same flaw. `team` is set at the very start, then `deleteAppData` runs, and only later does `clearConditionalProperty` run, followed by a check that `getUserPropertiesForApp(null, "team", true, app)` is empty. If the first deletion already dropped `team`, that emptiness says nothing about `clearConditionalProperty`. I set `team` again just before the clear and assert there is exactly one such property. The empty result afterwards is then the clear's doing. This assumes the stand-in's clear removes the matching user property. The existing assertion already expects that, so I am not adding a new assumption, only removing the way it could pass vacuously.

Before the final `deleteAppData`, the test calls `clearStorage` and then `setUserProperty(team, app)`. It never confirms the property came back, and after the delete it only prints the property list. I add an assertion that `team` is present before the delete and that the full list, with internal properties included, is empty afterwards. I keep the `System.out.println`, since the printed output is part of what the example shows readers.

The flushed-events check has a similar gap. `data` was fetched before the last deletion, and its `flushedEvents` already held "open", which the earlier `get(0).name` comparison relies on. I make that explicit with `assertFalse(data.flushedEvents.isEmpty())` before the delete. The later `isEmpty()` then reflects the deletion and not an already-empty list. I also split the combined `assertTrue(a && b)` into two assertions so a failure names which part broke. Both conditions are still checked, so this tightens nothing away.

I considered moving the final id comparison to `renewed` alone. That would drop the existing check against `id`, and the rules for this test are to add and sharpen, never loosen, so both comparisons stay. I also considered reading the id right before the last delete instead of after `beginSession`. Reading it after `beginSession` pins the first deletion's renewal as well, and the value stays valid until the last delete, so one read serves both purposes.

I update the comment above the final assertions so it names the id issued after the first deletion. The old wording implied that `id` was the right baseline. No production code changes; only this test sequence gets stricter.

@@ -50,6 +50,11 @@
 		proxy.deleteAppData(app);
 		proxy.beginSession(app);
 		assertNotNull(service.getAppData(app.appId));
+		// The first deleteAppData already retired the id read above, so the id the last deletion is
+		// compared against is the one issued now; it must differ from the old one and stay stable.
+		String renewed = proxy.getAppInstanceId(app);
+		assertNotEquals("deleteAppData must renew the app instance id", id, renewed);
+		assertEquals(renewed, proxy.getAppInstanceId(app));
 		proxy.setDefaultParams(params, app);
 		proxy.logEvent(new EventData("open", params, "app", 9), app);
 		proxy.flushEvents(app);
@@ -61,16 +66,28 @@
 		// with no app.
 		assertEquals("3 open 42 tap p a", data.defaultParams.getString("level") + " " + data.flushedEvents.get(0).name
 				+ " " + timed.timeMillis + " " + timed.name + " " + timed.params.getString("params") + " " + timed.params.getString("actions"));
+		// deleteAppData may already have removed team, so it is set again here; otherwise the
+		// emptiness checks after clearConditionalProperty could pass without it doing anything.
+		proxy.setUserProperty(team, app);
+		assertEquals(1, proxy.getUserPropertiesForApp(null, "team", true, app).size());
 		proxy.clearConditionalProperty(new ConditionalUserProperty(app.appId, "app", team), app);
 		assertTrue(proxy.getUserPropertiesForApp(null, "team", true, app).isEmpty());
 		assertTrue(proxy.queryConditionalProperties(null, "app", "team").isEmpty());
 		proxy.clearStorage(app);
 		proxy.setUserProperty(team, app);
+		// The property and the flushed event must be there before the last deleteAppData, so that
+		// their absence afterwards is the deletion's doing.
+		assertEquals(1, proxy.getUserPropertiesForApp(null, "team", true, app).size());
+		assertFalse(data.flushedEvents.isEmpty());
 		proxy.deleteAppData(app);
 		System.out.println("user properties after deleteAppData: " + proxy.getUserPropertiesForApp(null, null, true, app));
+		assertTrue("deleteAppData must remove user properties", proxy.getUserPropertiesForApp(null, null, true, app).isEmpty());
 		// data was fetched before the last deleteAppData, yet its flushed events must be gone, and
-		// a new app instance id must follow the deletion.
-		assertTrue(data.flushedEvents.isEmpty() && proxy.getConditionalProperties(null, null, app).isEmpty());
-		assertNotEquals(id, proxy.getAppInstanceId(app));
+		// the id must differ both from the first one and from the one issued after the first deletion.
+		assertTrue("deleteAppData must clear flushed events", data.flushedEvents.isEmpty());
+		assertTrue(proxy.getConditionalProperties(null, null, app).isEmpty());
+		String last = proxy.getAppInstanceId(app);
+		assertNotEquals(id, last);
+		assertNotEquals("the last deleteAppData must renew the app instance id", renewed, last);
 	}
 }
